The sales zone list always loads products for one city: whatever the screen asks for, the request goes out with city id "1", even when the filter map carries another tradeCityId. Let a screen choose the city for the list and read back which one is in force. Changing it should reload a list that is already in use, and replies still on their way for the earlier city must not end up among the new city's products. A null or empty choice means city "1". Screens that choose nothing must keep getting exactly what they get today, including the override of the map's own entry.

The cause sits in request. Just before the call is built, it puts the literal "1" under tradeCityId in the options map, next to the page number. Since that put runs on every request, a caller who places a tradeCityId in the map passed to setOptions loses it without any sign. There is no other way in, so the list can serve exactly one city.

The shortest remedy would be to write "1" only when the map has no tradeCityId yet. I decide against it for two reasons. It would change the result for any caller whose map already holds such an entry and who gets city "1" today. It would also be fragile, because request writes into the caller's own map: after the first request the entry is always there, and nobody could tell a deliberate choice from a value left by an earlier page. A separate setting on the adapter keeps the choice and the filters apart.

So I add setTradeCityId and getTradeCityId, and request puts whatever the getter returns. The field stays null until someone chooses, and the getter turns null into DEFAULT_TRADE_CITY_ID, which is "1". I prefer this to initialising the field with "1", because a field initialiser only runs after the superclass constructor. I don't expect the base class to start a load from there, but resolving the default on read makes the question irrelevant.

Take page 3 with a map that holds tradeCityId "7". Today the request carries tradeCityId "1" and pageNumber "3". With no city chosen, the new lines give the same pair, since the getter answers "1" and the put still overwrites the "7". After setTradeCityId("7"), the same page goes out with "7" and "3". The one existing screen I know of builds the adapter with itself as context and calls setOptions, so it stays on the first of these paths.

Choosing a city has to show on screen, so the setter calls refreshDown(null), the same way setOptions does. It should not do so blindly, though. If the adapter has no options map yet, a refresh would load an unfiltered list that the following setOptions call loads again with filters. In that state the setter only stores the choice, and the first load picks it up. Calling the two setters in either order therefore ends with the chosen city and the caller's filters.

Setting the city that is already in force does nothing. The comparison is made on resolved values, so going from no choice to "1", or from "1" to an empty string, counts as no change and triggers no reload. A city picker that reports its initial selection on start-up would otherwise cost a needless request.

The less obvious part is replies in flight. The callback hands any list with api_code "0" to notifiData and does not ask which request it belongs to. That matters little while there is a single city, but once the city can change, a slow reply for the old one can arrive after the switch and put its products in the new list. The callback therefore has to recognise an outdated reply and leave before it reaches the data.

Comparing the city id sent with the current one would catch the simple case, but not a switch from "1" to "7" and back to "1". A page 3 reply from the first visit would then match again and land in a list that has just started over. I count city changes in cityVersion instead and let each request remember the count it was sent under. In that example the old request holds 0 while the counter stands at 2, so its reply is dropped. Filter changes through setOptions do not touch the counter, so their replies are treated as they are now.

Dropping a reply means notifiData is not called for it. That is already the outcome for a null body, another api_code or a null list, so the adapter lives with it today. Two things remain to be checked in the base class: that refreshDown really starts a new request while an earlier one is pending, and what happens to the old rows until the new list arrives. If the new city's request fails, the former city's rows probably stay on screen, much as they do now after a failed filter change.

A test should pin down the map contents for a given page with no city, with a chosen one and after a reset through null or an empty string. It should check that a choice made before setOptions sends nothing by itself, that repeating the current city sends nothing, and that a reply to a request made before a switch never reaches notifiData, including after switching there and back. The comments that speak of a fixed city id and of the entry becoming "1" need rewording too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged product list from the network into a list view and binds each product to a
  * reusable row. setOptions stores the caller's filter map and calls refreshDown. request(page)
- * adds a fixed city id and the page number to that same map and enqueues the call. Only a reply
- * with api_code "0" and a non-null list reaches notifiData. getView keeps one ViewHolder per row
+ * adds the chosen city id ("1" unless setTradeCityId names another) and the page number to that
+ * same map and enqueues the call. Only a reply with api_code "0" and a non-null list, sent for the
+ * city choice still in force, reaches notifiData. getView keeps one ViewHolder per row
  * view in its tag, and each holder fills the row from one ProductScan and opens the detail screen
  * when the row is tapped.
  */
@@ -43,6 +44,22 @@
 	 */
 	private HashMap<String, String> options;
 
+	/**
+	 * City whose products are listed until setTradeCityId names another one.
+	 */
+	private static final String DEFAULT_TRADE_CITY_ID = "1";
+
+	/**
+	 * City chosen through setTradeCityId; null stands for DEFAULT_TRADE_CITY_ID.
+	 */
+	private String tradeCityId;
+
+	/**
+	 * Goes up by one on every change of city, so a reply can be matched with the choice that was
+	 * in force when its request was sent.
+	 */
+	private int cityVersion;
+
 	public SalesZoneListAdapter(Activity context) {
 		super (context, false);
 	}
@@ -51,6 +68,29 @@
 		this.options = options;
 		// Runs only after the field is assigned, so anything it triggers already sees the new map.
 		refreshDown(null);
+	}
+
+	/**
+	 * Chooses the city whose products are listed; null or an empty id goes back to the default
+	 * city. A tradeCityId entry in the map given to setOptions has no effect on this choice.
+	 */
+	public void setTradeCityId(String tradeCityId) {
+		String previous = getTradeCityId();
+		this.tradeCityId = TextUtils.isEmpty(tradeCityId) ? null : tradeCityId;
+		if (TextUtils.equals(previous, getTradeCityId()))
+			return;
+
+		cityVersion++;
+		// Without a map nothing has been requested yet; the first load then uses the new city.
+		if (options != null)
+			refreshDown(null);
+	}
+
+	/**
+	 * Returns the city id that the next request sends, never null.
+	 */
+	public String getTradeCityId() {
+		return tradeCityId == null ? DEFAULT_TRADE_CITY_ID : tradeCityId;
 	}
 
 	@Override
@@ -61,15 +101,23 @@
 			options = new HashMap<String, String>();
 
 		// Both puts overwrite earlier values on every call; for example, page 3 stores "3", and
-		// any tradeCityId the caller set becomes "1".
-		options.put("tradeCityId", "1");
+		// any tradeCityId already in the map gives way to the city from getTradeCityId.
+		options.put("tradeCityId", getTradeCityId());
 		options.put("pageNumber", page + "");
+
+		// Kept per request, so the callback can tell whether the city has changed since.
+		final int requestVersion = cityVersion;
 
 		Call<BaseSequenceType<ProductScan>> call = NetworkRequest.getInstance().salesProduct(options);
 		call.enqueue(new ProgressRequestCallback<BaseSequenceType<ProductScan>>(mContext) {
 			@Override
 			public void onResponseCallback(Call<BaseSequenceType<ProductScan>> call,
 											  Response<BaseSequenceType<ProductScan>> response) {
+				// A reply to a request sent before the last change of city is dropped, so its
+				// products never mix with those of the new city.
+				if (requestVersion != cityVersion)
+					return;
+
 				// A null body, any api_code other than "0", or a null list leaves the adapter's
 				// data untouched; a network failure also changes nothing, because
 				// onFailureCallback is empty.
